The subject-progress coverage on the timeline is thin in the middle. The end-to-end tests check the first advance from subject one and the state after all four, but nothing in between. A wrong confirmation text in round two, a skipped status step, or a missing end date for subjects two and three would all go unnoticed. Nothing covers backing out of the confirmation, or whether an advance survives a reload from the server. I want every round checked: the subject it names, the status, the passed rows and the end dates. Backing out should change nothing, and an advance should still be there after a reload.

The timeline's header row, type 4, carries a button that advances the student to the next subject after a confirmation dialog. Two tests drive it. timelineShowsProgressAndStartsNextSubject confirms once and checks several things. The dialog reads "确定完成科目一的学习". iExamStatus becomes 2 and the header title becomes "科目三". The type 0 rows read "科目二" then "科目一". Subject one's end date on the progress panel fills in with today. lastSubjectEndsTheCourse loops four times, and each round only clicks the header, confirms and waits for a new adapter. After the loop it checks that the status is -1, that the header shows the finished message, that the new-post row is gone and that subject four's end date is today.

That leaves rounds two and three almost unchecked. In the present loop, a round only has to produce a new adapter. Suppose round two's dialog still asked to complete "科目一", or the status jumped from 2 straight to 4. Suppose subjects two and three never got an end date. The loop would pass in all those cases, as long as the fourth round ended at -1 and dated subject four. The first subject and the last are pinned, and the two in the middle are not.

Two user paths are also missing. Backing out of the confirmation is one, and a student who taps the header by mistake relies on it. The other is whether an advance is really stored. Every check today reads the timeline right after the advance. If the app only changed its local profile and rebuilt the rows, nothing would notice. The next load from the server would put the student back a subject.

The pattern for the middle rounds follows from the lines that exist. Round one's dialog names subject one, and round four has to be the last subject, so round k names subject k. The status starts where a confirmation names subject one and goes to 2 after it, so after round k it is k + 1 until the fourth round turns it into -1. After round one there are two type 0 rows, with "科目二" on top. So after round k there are k + 1 of them, topped by the name at index k in course order. The end date of subject k is blank before round k and today after it.

I write these into lastSubjectEndsTheCourse instead of adding a separate test per round. One student walking through all four rounds is exactly what that test already does, so the extra checks ride along without another sign-in. The per-round checks only apply while k is below 4. The existing assertions after the loop still cover round four's status, header text and missing new-post row. I move strToday above the loop, since every round now waits for a date. I also drop the standalone subject-four wait, because the loop's fourth round waits for the same thing. After the loop I assert that all four end dates still read today. That catches a later round overwriting or clearing an earlier subject's date.

A concrete example is round two. Under the present lines it needs nothing beyond a new adapter. Under the new lines the dialog must read "确定完成科目二的学习" and subject two's end date must be "" before the confirm and today after it. iExamStatus must be 3, there must be three type 0 rows, and the top one's title must be "科目三". For round one the values match what the first test already asserts: status 2, two type 0 rows, "科目二" on top. So the generalisation agrees with the checks already in the file.

The lambda passed to TestBackend.waitFor cannot capture the loop variable, so each round copies k into a local that does not change. The end-date wait stays a wait, as in the first test, because the date fills in asynchronously.

To keep these checks readable I need a few helpers. The first, confirmation, taps the header button and returns the latest dialog. The second, advance, checks that dialog's message against the subject number, confirms, and waits for the new adapter. The loop used to do that inline, and two new tests need it too. The third, endDate, reads the end-date text of subject k's progress panel. The fourth, count, returns how many rows of a type the timeline holds, using indexOf with increasing n until it returns -1. The fifth, header, returns the header row's title. Subject names go in an array in course order, and the progress panel ids go in another, indexed k - 1. The file already uses R.id.index_activity_fragment_progress_subject1 and subject4, so the ids for two and three are probably named the same way. That still has to be checked against the layout.

In timelineShowsProgressAndStartsNextSubject I sharpen the blank-date check. Before any advance, subjects two to four have no end date either, not just subject one. After subject one's date fills in, subject two's must still be blank, because completing one subject must not date the next. The header tap there now goes through confirmation. That builds a fresh header row view and clicks it, which the row helper's comment says reaches the same bound handler. The later assertions on the dialog's message stay unchanged.

For backing out, I cancel the dialog instead of looking for a negative button. Every AlertDialog can be cancelled, the way the back key does it. A negative button is probably there, but relying on it would make the test depend on how the dialog was built. After the cancel the dialog must not be showing. The status must equal the value read before the tap; I compare against the read value rather than assuming it is 1. The adapter must be the same object, the header must still say "科目二", there must be one type 0 row, and subject one's end date must stay blank.

A no-op checked at once is weak on its own, because an advance is asynchronous. So the same test then confirms once through advance and expects exactly one step. The status is the old value plus one, the header reads "科目三" and there are two type 0 rows. If the cancel had quietly sent an advance, the server would be a subject further on, and this confirm would land two subjects on.

For persistence, a new test advances once and then calls loadListData on the IndexActivityFragment, as the paging and photo tests do. It waits for the adapter to change, since each reload installs a new one. Then it expects the advanced state: status 2, header "科目三", two type 0 rows with "科目二" on top. Those values come from the first test's own post-advance checks, so the new test asks only that a reload keeps them.

Nothing here changes how the other tests sign in, post or pick pictures, and I loosen no assertion. The finished-course checks and the last dialog check in lastSubjectEndsTheCourse stay exactly as they are. The class comment gets a sentence saying subject advances are now checked round by round, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * click through views and wait for background results with TestBackend.waitFor. Timeline rows are
  * found by their LearnStateDataStruct.iType through indexOf and row, not by fixed position. setUp
  * writes three small JPEGs that the Media provider lists to the picker, and the static lPictures
- * list is shared by setUp, the tests and that provider.
+ * list is shared by setUp, the tests and that provider. Subject advances are checked round by
+ * round: each confirmation must name the subject it completes, and each completed subject's end
+ * date fills in on the progress panel.
  */
 package com.dalvator.car.userclient;
 
@@ -93,6 +95,12 @@
     private static int iPhone = (int) (System.currentTimeMillis() % 9000);
     /** The device's pictures, newest first, as the media provider stand-in lists them. */
     private static final List<String> lPictures = new ArrayList<>();
+    /** The subjects' names in course order; index k - 1 names subject k. */
+    private static final String[] aSubjects = {"科目一", "科目二", "科目三", "科目四"};
+    /** The progress panel of each subject on the timeline tab; index k - 1 holds subject k's. */
+    private static final int[] aProgressIds = {R.id.index_activity_fragment_progress_subject1,
+            R.id.index_activity_fragment_progress_subject2, R.id.index_activity_fragment_progress_subject3,
+            R.id.index_activity_fragment_progress_subject4};
 
     @Before
     public void setUp() throws Exception {
@@ -122,11 +130,13 @@
         assertEquals("科目二", text(start, R.id.activity_timeline_header_item_title_tv));
         assertEquals("科目一", text(row(lv, 0, 0), R.id.activity_timeline_header_item_title_tv));
         View end1 = main.findViewById(R.id.index_activity_fragment_progress_subject1);
-        // Before any subject is completed, the end date for subject one is blank.
+        // Before any subject is completed, no subject has an end date, subject one included.
         assertEquals("", text(end1, R.id.index_activity_fragment_progress_end_date_tv));
-
-        start.findViewById(R.id.activity_timeline_header_item_tv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int k = 2; k <= 4; k++) {
+            assertEquals("", endDate(main, k));
+        }
+
+        AlertDialog dialog = confirmation(lv);
         // Tapping the header's button first asks for confirmation rather than advancing at once.
         assertEquals("确定完成科目一的学习", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,6 +154,9 @@
         // The end date fills in asynchronously, so the test waits for it rather than asserting at
         // once.
         TestBackend.waitFor(() -> strToday.equals(text(end1, R.id.index_activity_fragment_progress_end_date_tv)));
+        // Completing subject one dates only subject one; the subject now in progress has no end
+        // date yet.
+        assertEquals("", endDate(main, 2));
 
         // The type 3 row holds the new-post button. It starts BlogNewActivity for a result with
         // NEW_POST, so main can refresh when the post is sent.
@@ -396,27 +409,80 @@
     public void lastSubjectEndsTheCourse() {
         MainActivity main = signInBound();
         XListView lv = timeline(main);
-        // Four rounds of pressing the header button and confirming. Each round waits for the new
-        // adapter that the advance installs.
+        String strToday = TimeUtils.convertDateToString(System.currentTimeMillis() / 1000);
+        // Four rounds, one per subject. Each round's confirmation must name the subject it
+        // completes, and that subject's end date, blank until then, fills in with today's date.
         for (int k = 1; k <= 4; k++) {
-            ListAdapter before = lv.getAdapter();
-            row(lv, 4, 0).findViewById(R.id.activity_timeline_header_item_tv).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestBackend.waitFor(() -> lv.getAdapter() != before);
+            assertEquals("", endDate(main, k));
+            advance(lv, k);
+            // The wait's lambda needs a variable that does not change, so the round is copied.
+            int iSubject = k;
+            TestBackend.waitFor(() -> strToday.equals(endDate(main, iSubject)));
+            if (k < 4) {
+                // Until the last subject, the status counts up by one per round, there is one more
+                // type 0 row, the top one names subject k + 1, and the new-post row stays.
+                assertEquals(k + 1, CarApplication.userProfileInfo.iExamStatus);
+                assertEquals(k + 1, count(lv, 0));
+                assertEquals(aSubjects[k], text(row(lv, 0, 0), R.id.activity_timeline_header_item_title_tv));
+                assertTrue(indexOf(lv, 3, 0) >= 0);
+            }
         }
         // -1 marks every subject as passed.
         assertEquals(-1, CarApplication.userProfileInfo.iExamStatus);
         assertEquals("你已经通过所有的考试啦！", text(row(lv, 4, 0), R.id.activity_timeline_header_item_tv));
         // With the course over, the type 3 new-post row is gone.
         assertEquals(-1, indexOf(lv, 3, 0));
-        String strToday = TimeUtils.convertDateToString(System.currentTimeMillis() / 1000);
-        View end4 = main.findViewById(R.id.index_activity_fragment_progress_subject4);
-        TestBackend.waitFor(() -> strToday.equals(text(end4, R.id.index_activity_fragment_progress_end_date_tv)));
+        // Every subject keeps the end date its own round set; no later round clears an earlier one.
+        for (int k = 1; k <= 4; k++) {
+            assertEquals(strToday, endDate(main, k));
+        }
         // Tapping the header again opens no new dialog, so the latest dialog is still the one from
         // the last round.
         AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         row(lv, 4, 0).findViewById(R.id.activity_timeline_header_item_tv).performClick();
         assertEquals(last, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheSubject() {
+        MainActivity main = signInBound();
+        XListView lv = timeline(main);
+        int iStatus = CarApplication.userProfileInfo.iExamStatus;
+        ListAdapter before = lv.getAdapter();
+        AlertDialog dialog = confirmation(lv);
+        assertEquals("确定完成科目一的学习", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog, as the back key does, must send nothing: the dialog closes and
+        // the status, adapter, header, passed rows and end date all stay as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(iStatus, CarApplication.userProfileInfo.iExamStatus);
+        assertEquals(before, lv.getAdapter());
+        assertEquals("科目二", header(lv));
+        assertEquals(1, count(lv, 0));
+        assertEquals("", endDate(main, 1));
+        // A cancel that had reached the server anyway would show on the next confirm, which would
+        // then land two subjects on. Confirming once must advance exactly one.
+        advance(lv, 1);
+        assertEquals(iStatus + 1, CarApplication.userProfileInfo.iExamStatus);
+        assertEquals("科目三", header(lv));
+        assertEquals(2, count(lv, 0));
+    }
+
+    @Test
+    public void advanceIsKeptAcrossAReload() {
+        MainActivity main = signInBound();
+        XListView lv = timeline(main);
+        advance(lv, 1);
+        ListAdapter advanced = lv.getAdapter();
+        // A reload rebuilds the timeline from the server's answer, so an advance that was only
+        // applied on the device would be undone here.
+        ((IndexActivityFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).loadListData();
+        TestBackend.waitFor(() -> lv.getAdapter() != advanced);
+        assertEquals(2, CarApplication.userProfileInfo.iExamStatus);
+        assertEquals("科目三", header(lv));
+        assertEquals(2, count(lv, 0));
+        assertEquals("科目二", text(row(lv, 0, 0), R.id.activity_timeline_header_item_title_tv));
+        assertEquals("科目一", text(row(lv, 0, 1), R.id.activity_timeline_header_item_title_tv));
     }
 
     @Test
@@ -548,6 +614,43 @@
         return -1;
     }
 
+    /** How many timeline items of the given kind (LearnStateDataStruct.iType) the list holds. */
+    private static int count(XListView lv, int iType) {
+        int n = 0;
+        while (indexOf(lv, iType, n) >= 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The title of the type 4 header row, which names the subject in progress. */
+    private static String header(XListView lv) {
+        return text(row(lv, 4, 0), R.id.activity_timeline_header_item_title_tv);
+    }
+
+    /** Taps the header row's button and returns the confirmation dialog it opens. */
+    private static AlertDialog confirmation(XListView lv) {
+        row(lv, 4, 0).findViewById(R.id.activity_timeline_header_item_tv).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Completes subject iSubject (1 to 4): the confirmation must name that subject. After
+     * confirming, it waits for the new adapter that the advance installs.
+     */
+    private static void advance(XListView lv, int iSubject) {
+        ListAdapter before = lv.getAdapter();
+        AlertDialog dialog = confirmation(lv);
+        assertEquals("确定完成" + aSubjects[iSubject - 1] + "的学习", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> lv.getAdapter() != before);
+    }
+
+    /** The end date shown on subject iSubject's progress panel (1 to 4); blank until completed. */
+    private static String endDate(Activity main, int iSubject) {
+        return text(main.findViewById(aProgressIds[iSubject - 1]), R.id.index_activity_fragment_progress_end_date_tv);
+    }
+
     /** The intent as the started activity gets it on a device: parcelled, so its lists are copies. */
     private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
